A performance response carries a list of summary records, but the record class offers no way to turn several of them into one overall figure. Anyone who needs a total must add six nullable counts and amounts by hand, and a careless sum fails on a missing value or reports it as zero.

Let callers get one combined record for any number of records. A figure stays missing only if every record lacks it. Months, business number and branch name are kept only where all records agree. No records gives null, and a sum too large for its type must fail rather than wrap.

Each record holds nullable values, and the getters hand them out as they are: getClawbackAmt simply returns the stored Long. The companion, by its own comment, only gives access to the serializer singleton. So nothing in the class knows how two records relate, although the response data holds a list of performances and a mapper walks through that list one record at a time. Any overall figure has to be worked out by the caller, field by field.

The trouble with leaving it there is the nulls. Adding two boxed amounts directly throws as soon as one of them is null, and replacing null with zero loses the difference between "nothing was reported" and "the amount is zero". The comment on the fields is explicit that null means the element was absent, sent as null or masked out, so a total ought to respect that meaning. The rule belongs next to the fields, where it is written once.

I want the entry point on the companion, as total, taking an Iterable. It is where callers already go for things that concern the type rather than one instance, and a list needs an answer for the empty case that an instance method cannot give. The pairwise step stays private as plus, so the public surface grows by a single method. Making plus public instead would push the loop and the empty check back onto every caller.

Figures and labels need different rules. For the counts and amounts, a null is skipped and the sum is null only when both sides are. For the two months, the business number and the branch name, addition means nothing, so I keep a value only when both records hold the same one. Taking the first record's branch name would be simpler, but the result would then present a sum over several branches as though it belonged to one. Intrinsics.areEqual treats two nulls as equal, which yields null again, and once a label has dropped to null, a later record cannot bring it back.

Take two records with bizNo "100", branch names "North" and "South", sales counts 3 and 4, cancel counts null and 1, settle amounts 1000 and 2500, and no VAT amount in either. Today a caller who adds the getters gets 7 and 3500 for the first and third figures, but unboxing the null cancel count throws a NullPointerException. With total, the result has bizNo "100", a null branch name, sales count 7, cancel count 1, settle amount 3500 and a null VAT amount.

Overflow is the other edge. Counts are Integer, so 2147483647 plus 1 under plain addition would quietly become a negative number. Math.addExact throws ArithmeticException there, and I use it for the Long amounts as well, since a wrong money figure is worse than a visible failure. An empty Iterable returns null, and a single record comes back as the same object, which is safe because the fields are final. I assume the list contains no null records, which is probably what decoding delivers.

The combined record goes through the existing constructor with mask 1023, which is ten set bits, one per field, so each computed value is stored, including those that come out null. The field comment needs an extra sentence, because a null label can now also mean that the combined records disagreed. The companion comment can no longer say that it only hands out the serializer. The serializer() method itself stays as it is.

A test should pin the mixed example above, all-null figures staying null, three records where only the last one differs in branch name, the empty list, the single record, and the ArithmeticException for a count past the Integer range. It is also worth checking that the order of the records does not alter a total that stays within range.

@@ -37,7 +37,8 @@
 public final class PerformanceSummaryResponse2 {
     /**
      * Every field is nullable, and null means the element was absent from the input, was sent as
-     * null, or had its mask bit clear.
+     * null, or had its mask bit clear. In a record made by the Companion's total, a null text field
+     * can also mean that the combined records disagreed on it.
      */
     private final String settlementYm;
 
@@ -450,6 +451,40 @@
     }
 
     /**
+     * Adds another record to this one. A text field survives only when both records agree on it, so
+     * the result never names a month, business or branch that covers just part of the sum.
+     */
+    private PerformanceSummaryResponse2 plus(PerformanceSummaryResponse2 other) {
+        // 1023 sets all ten mask bits, so the constructor keeps every value passed here.
+        return new PerformanceSummaryResponse2(1023,
+                Intrinsics.areEqual(settlementYm, other.settlementYm) ? settlementYm : null,
+                Intrinsics.areEqual(performanceYm, other.performanceYm) ? performanceYm : null,
+                Intrinsics.areEqual(bizNo, other.bizNo) ? bizNo : null,
+                Intrinsics.areEqual(branchName, other.branchName) ? branchName : null,
+                addCounts(salesCount, other.salesCount), addCounts(cancelCount, other.cancelCount),
+                addAmounts(settleAmt, other.settleAmt), addAmounts(vatAmt, other.vatAmt),
+                addAmounts(paymentAmt, other.paymentAmt), addAmounts(clawbackAmt, other.clawbackAmt), null);
+    }
+
+    /**
+     * Skips a null side, so the sum is null only when both sides are. Overflow throws
+     * ArithmeticException instead of wrapping. addAmounts follows the same rules.
+     */
+    private static Integer addCounts(Integer left, Integer right) {
+        if (left == null || right == null) {
+            return left == null ? right : left;
+        }
+        return Math.addExact(left, right);
+    }
+
+    private static Long addAmounts(Long left, Long right) {
+        if (left == null || right == null) {
+            return left == null ? right : left;
+        }
+        return Math.addExact(left, right);
+    }
+
+    /**
      * Lists all ten fields in index order, and StringBuilder.append prints a null field as the
      * text null.
      */
@@ -577,7 +612,7 @@
     }
 
     /**
-     * Holds no state. It only gives access to the serializer singleton.
+     * Holds no state. It gives access to the serializer singleton and combines records into a total.
      */
     public static final class PerformanceSummaryCompanion {
 
@@ -593,6 +628,19 @@
         }
 
         /**
+         * Combines the records into one holding their summed counts and amounts. Returns null when
+         * there are no records, and a single record is returned as it is.
+         */
+        public final PerformanceSummaryResponse2 total(Iterable<PerformanceSummaryResponse2> performances) {
+            Intrinsics.checkNotNullParameter(performances, "performances");
+            PerformanceSummaryResponse2 total = null;
+            for (PerformanceSummaryResponse2 performance : performances) {
+                total = total == null ? performance : total.plus(performance);
+            }
+            return total;
+        }
+
+        /**
          * The marker argument only tells this constructor apart from the private one. The static
          * field passes null here, and the call then delegates to the no-argument constructor.
          */
